The refresh tests never show that each tyre's refresh record stands alone. After the worker runs, only the front left tyre's due state is checked, and the reset check looks at a single tyre. A record leaking to another position or vehicle would go unnoticed, and tyres would then be refreshed or skipped wrongly. Please cover the other tyres after a worker run, and independence across positions and vehicles.

The worker test ends by comparing the front right and rear left pressures with 20 psi, and by asserting that `hasPassedExpiryDate` is false for `FRONT_LEFT`. That shows the worker marked the tyre it refreshed. It does not show that the worker left the records of the other tyres alone, because unchanged pressures say nothing about what was marked. The reset check is just as narrow: it resets one tyre of vehicle 7 and asks about that same tyre.

The missing checks matter because `hasPassedExpiryDate` has three answers: true when the tyre is due, false when it was refreshed within the year, and null when it has no record. A null turning into false is a real error, since a tyre that was never marked would start its year and could be overwritten later. Suppose the worker marked every tyre it looked at. The present assertions would still pass, with false for front left and 20 psi for the other two tyres. The new assertion expects false, null, null for front right, rear left and rear right, so a false for rear left would fail it.

For the records themselves I want a separate test that goes straight through `store` and `refreshes`, without the worker, so that a failure points at the records and not at the refresh. It gives vehicle 8 a front left dated 366 days ago and a front right marked just now, then reads all four positions and expects true, false, null, null. Vehicle 9 has no record at first, so its front left must answer null. Once that tyre is marked, it must answer false while vehicle 8's front left still answers true. If records were kept by position alone, marking vehicle 9 would turn vehicle 8's answer to false, and the test would catch it.

Resetting needs the same treatment. If `resetRefresh` cleared everything for a vehicle, the present check on vehicle 7 would still see null and pass. In the new test, resetting vehicle 8's front left must give null there, while vehicle 8's front right and vehicle 9's front left both keep answering false. A reset that reached too far in either direction would turn one of those into null.

I considered extending the existing one-year test instead, but it follows one tyre through its whole life, and mixing in other vehicles would blur that. I keep the front left assertion in the worker test as it is and put the new one after it. The new test uses vehicles 8 and 9, so it does not rest on whatever is recorded for vehicle 7. The expected nulls for rear left and rear right assume that the worker marks only the tyres it finds due, which is probably so, given that rear left keeps its pressure.

@@ -77,6 +77,12 @@
         assertEquals(listOf(20f, 20f), listOf(tyres.frontRightTyre.unladenPressurePsi, tyres.rearLeftTyre.unladenPressurePsi))
         // The worker marked front left refreshed, so it is no longer due.
         assertEquals(false, runBlocking { refreshes.hasPassedExpiryDate(id, Tyre.Position.FRONT_LEFT) })
+        // It marked no other tyre: front right is still within its year, and the rear tyres still
+        // have no record.
+        assertEquals(listOf(false, null, null), runBlocking {
+            listOf(Tyre.Position.FRONT_RIGHT, Tyre.Position.REAR_LEFT, Tyre.Position.REAR_RIGHT)
+                .map { refreshes.hasPassedExpiryDate(id, it) }
+        })
     }
 
     @Test
@@ -98,6 +104,30 @@
         assertNull(refreshes.hasPassedExpiryDate(7, tyre))
     }
 
+    @Test
+    fun theRecordOfOneTyreIsSeparateFromOtherPositionsAndVehicles() = runBlocking {
+        val frontLeft = Tyre.Position.FRONT_LEFT
+        val frontRight = Tyre.Position.FRONT_RIGHT
+        store.setLastRefreshedDate(8, frontLeft, DateTime.now().minusDays(366).toString())
+        refreshes.markRefreshed(8, frontRight)
+        // Each position answers for itself, and the rear tyres have no record.
+        assertEquals(listOf(true, false, null, null),
+            listOf(frontLeft, frontRight, Tyre.Position.REAR_LEFT, Tyre.Position.REAR_RIGHT)
+                .map { refreshes.hasPassedExpiryDate(8, it) })
+
+        // The same position on another vehicle has a record of its own.
+        assertNull(refreshes.hasPassedExpiryDate(9, frontLeft))
+        refreshes.markRefreshed(9, frontLeft)
+        assertEquals(false, refreshes.hasPassedExpiryDate(9, frontLeft))
+        assertEquals(true, refreshes.hasPassedExpiryDate(8, frontLeft))
+
+        // A reset removes only the record of the tyre it names.
+        refreshes.resetRefresh(8, frontLeft)
+        assertNull(refreshes.hasPassedExpiryDate(8, frontLeft))
+        assertEquals(false, refreshes.hasPassedExpiryDate(8, frontRight))
+        assertEquals(false, refreshes.hasPassedExpiryDate(9, frontLeft))
+    }
+
     companion object {
         private val server = VehicleDataServer()
         /**
